The start button on the R&M CCM details screen checks only the calendar day, so a work order raised for 16:30 today can be started at 09:00 and gets a start time earlier than the order itself. Starting should be refused until the order's own date and time, to the minute, has arrived. Orders whose stored time can't be read should keep the day-only check.

The click handler reads the work order's stored date and time, splits it on spaces, and puts the pieces into WoDate and WoTime. Only WoDate goes any further. Today's date is formatted as dd/MM/yyyy and parsed back, which throws away the time of day, and the order's date is parsed with the same pattern. TodayDateTicks and TodayDateWOTicks are therefore both midnights, and the >= between them can only compare days. WoTime is extracted and then ignored, which is the whole cause.

Take a stored value of "14/05/2024 16:30" and a phone clock at 09:00 on that day. Under the present lines both tick values are midnight on 14 May, they are equal, and DoNext runs. With the time taken into account, the order side becomes 16:30, the current instant is smaller, and the else branch is taken. At exactly 16:30:00 the two are equal and the order starts, so the inclusive comparison keeps its meaning. An order from an earlier day passes either way, and one dated tomorrow is still refused.

The obvious alternative is to widen the pattern to dd/MM/yyyy HH:mm and parse the whole string. I don't want that, because these lines only establish that something follows the space, not what shape it has. A strict pattern would throw on an unexpected time and stop an order that can be started today. It would also misread a twelve-hour value: "14/05/2024 12:15 AM" would become a quarter past noon and block the whole morning. So I keep the date parse as it is, set hour and minute on a Calendar only when WoTime begins with digits, a colon and two more digits, and adjust the hour for a trailing AM or PM. For that example the hour 12 becomes 0, the order counts from 00:15, and a start at 09:00 goes through. Anything else in WoTime leaves the order at midnight, which is the day check used now.

Seconds in the stored time are ignored, so an order stamped 16:30:45 opens at 16:30:00. That errs in the user's favour by less than a minute. Both sides use the device's default time zone, as they do now. A phone whose clock runs slow may be refused briefly on an order that has just been raised; that follows from checking the time at all. The exact form of the stored time still has to be checked against real data, though the fallback keeps a surprise there from locking anyone out. RM_CCMWorkorders and RM_CCMObservation both open this screen through an Intent, and nothing they pass needs to change.

The class comment describes the day-only rule, so it has to change along with the comments in the handler. A test should pin down an order later today being refused, the exact minute being accepted, 12:15 AM and 04:30 PM mapping to 00:15 and 16:30, and an unreadable time still starting on its own day.

@@ -3,8 +3,9 @@
  * reads the intent extras, opens a DBAdapter, fills the text views from rmccmdetails, and keeps
  * ContractID and LocalityID. It then looks up the contract and locality names by those IDs and
  * stores them in the ContractName and LocationName fields. The start button lets DoNext run only
- * when today's date is not earlier than the work order's date. DoNext records a first start time,
- * looks up the asset tag number, and opens either the barcode screen or the observation screen.
+ * when the current time is not earlier than the work order's date and time. DoNext records a first
+ * start time, looks up the asset tag number, and opens either the barcode screen or the observation
+ * screen.
  */
 package com.ellaren.v3.rm;
 
@@ -80,12 +81,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Today's date is formatted and then parsed back with the same dd/MM/yyyy
-                    // pattern. This drops the time of day, so both compared values fall at
-                    // midnight in the device's default time zone.
+                    // The current instant is compared with the work order's date and time, both
+                    // in the device's default time zone.
                     Calendar c = Calendar.getInstance();
                     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                    String formattedDate = formatter.format(c.getTime());
                     String this_wo_dtum = myDbHelper.doGetRMCCMCompleintDateAndTime(ccmid);
                     // The stored value must be a dd/MM/yyyy date, then a space, then a time. Token
                     // 0 is the date and token 1 the time. A value with no space or an unparsable
@@ -94,15 +93,31 @@
                     String WoTime = "",WoDate="";
                     WoTime = this_wo_dtum_arr[1];
                     WoDate = this_wo_dtum_arr[0];
-                    Date TodayDateForm = formatter.parse(formattedDate);
-                    long TodayDateTicks = TodayDateForm.getTime();
-
                     Date TodayDateWO = formatter.parse(WoDate);
-                    long TodayDateWOTicks = TodayDateWO.getTime();
-                    // Only calendar days are compared. A work order dated today passes at any hour
-                    // because the two tick values are equal. One dated tomorrow fails even if it
-                    // is only minutes away.
-                    if(TodayDateTicks>=TodayDateWOTicks){
+                    Calendar WoCalendar = Calendar.getInstance();
+                    WoCalendar.setTime(TodayDateWO);
+                    // A time that does not start like 9:05 or 16:30 is left out, so such an order
+                    // counts from midnight of its day. Seconds are ignored.
+                    if(WoTime.matches("\\d{1,2}:\\d{2}.*"))
+                    {
+                        String[] WoTimeParts = WoTime.split(":");
+                        int WoHour = Integer.parseInt(WoTimeParts[0]);
+                        int WoMinute = Integer.parseInt(WoTimeParts[1].substring(0,2));
+                        // A trailing AM or PM marks a twelve-hour time.
+                        String WoUpper = this_wo_dtum.trim().toUpperCase();
+                        if(WoUpper.endsWith("PM") && WoHour<12)
+                        {
+                            WoHour = WoHour+12;
+                        }
+                        else if(WoUpper.endsWith("AM") && WoHour==12)
+                        {
+                            WoHour = 0;
+                        }
+                        WoCalendar.set(Calendar.HOUR_OF_DAY,WoHour);
+                        WoCalendar.set(Calendar.MINUTE,WoMinute);
+                    }
+                    // The order can be started from its own minute onwards.
+                    if(c.getTimeInMillis()>=WoCalendar.getTimeInMillis()){
                         DoNext();
                     }
                     else {
